The short-read check only ever feeds the loaders a stream that hands out three bytes per read. That covers one pattern: a 4-byte field arrives as 3 then 1. A loader that retries only once, or that gives up after a fixed number of short reads, still passes. Read sizes that are smaller, aligned, or longer are never tried.

I want the stream's read size to be adjustable. The existing three-byte case should stay as it is. The same model, animation, scene-graph and texture loads should also run at several other read sizes. A failure should say which read size broke.

The test class builds small model, animation, scene-graph and texture files in memory. It hands them to the loaders either through a plain ByteArrayInputStream or through trickle. Today trickle wraps the bytes in a FilterInputStream whose read(byte[], int, int) passes Math.min(len, 3) to the inner stream. Every bulk read therefore returns at most three bytes. The one test that uses trickle, loadersReadStreamsThatGiveAFewBytesARead, loads a model, an animation, a one-node scene graph and a two-level texture through it and checks what comes back.

A fixed size of three leaves a gap. Take a loader asking for one 4-byte int. At a cap of three it gets 3 bytes and then 1, so two reads fill the field. A loader that handles one short read and then does a single follow-up read passes. So does one that retries a fixed small number of times. Take an 8-byte double such as the 1.0 field that follows the header id and a zero int: three reads fill it, 3, 3 and 2. The same buggy loader would fail at a cap of 1, where it needs four reads for the int and eight for the double. It might also fail at a cap of 2. The current test cannot tell these loaders apart from correct ones.

The cap should become a parameter. The hard-coded 3 then turns into whatever step the caller gives. I considered keeping a one-argument trickle that delegates to step 3. But once every call site passes its own step, that overload would sit unused. So I change trickle to take the step directly, as trickle(data, step). Its javadoc and the class header comment now say the stream gives at most a given number of bytes per read, not three. The inner comment about fewer than 3 bytes near the end becomes fewer than step bytes. I mark the parameter final so the anonymous FilterInputStream subclass can capture it whatever language level the project compiles at.

A step below 1 needs a decision. With step 0, Math.min(len, 0) asks the inner stream for zero bytes. ByteArrayInputStream then returns 0 without advancing, and a loader that loops until it has its bytes would spin forever. That would hang the test run instead of failing it. I refuse such a step at once with an IllegalArgumentException whose text names the bad value. No current or planned call passes one, so this only guards the helper against a careless future case.

The four loads must not be copied once per step. I move the body of loadersReadStreamsThatGiveAFewBytesARead into a private static helper, loadAllInPiecesOf(int step). It does exactly the same loads and checks, but passes step to every trickle call. The existing test then just calls it with 3, so its behaviour and name stay. A new test, loadersReadStreamsWhateverTheirReadSize, loops over steps 1, 2, 4, 5, 7 and 16.

Each step has a reason. Step 1 is the harshest: every byte is its own read. Step 2 splits every 4-byte field into two halves. Step 4 lines reads up with the int and float fields, so a loader reading field by field sees whole fields. That is the alignment the other steps avoid, so it checks that nothing depends on misalignment. Steps 5 and 7 are odd sizes that straddle field boundaries in different places than 3 does. Step 16 is large enough that small fields usually arrive whole, while bulk data still needs several reads. The 16-float identity matrix in each model frame is 64 bytes, so it takes four reads at this step. The PNG layers in the texture are longer still.

Running one helper several times inside a loop loses information on failure. A bare assertEquals(1, …) says that something expected 1 but not at which step. So every assertion in the helper takes a message built once as "step " plus the step. This covers the model load, the animation load and its total time, the scene-graph load, its node count and the node's Z, and the texture load and its level count. JUnit's assertEquals has message-taking overloads for longs and for floats with a delta, and they resolve through the existing static import. No new import is needed. No check is loosened. Each keeps its expected value and its float delta of 0.

Two examples show the difference. For the animation track("a", 0, 1, 5, 6) at step 3, the loader sees the id 0x10AC0010 as 3 bytes then 1, and the test expects 1 from Load and a total time of 1f. Under the new lines, the same file at step 1 arrives one byte per read. The loader must make four reads for that id alone, and the test expects the same 1 and 1f. A failure there would read "step 1" followed by the expected and actual values. For the scene graph at step 4, the node chunk's floats 1f, 2f, 3f arrive as three whole 4-byte reads if the loader reads them one at a time. The node's Z must still be 3f.

Fresh objects are needed on each pass. Within the helper, the C3DModel, CAnimationSet, CDirectedGraph and CTexture are all created anew, and each pass rebuilds its byte arrays. The in-place byte changes that texture makes to its images therefore never pile up across steps. The existing comment about each png() call making its own array stays true per pass. The before-method that disallows invalid image data still runs once per test, and it applies to every pass inside the loop.

Nothing outside this class calls these private helpers, so changing trickle's signature affects only the calls inside the test. The existing test name and its three-byte behaviour stay. The new test pins down that every loader fills its fields however the stream divides the bytes, not just when it divides them into threes.

@@ -2,8 +2,8 @@
  * Builds small model, animation, scene-graph and texture files as byte arrays with the bytes and
  * chunk helpers, feeds them to the engine's loaders, and checks each loader's return code and what
  * it read back. A return of 1 is taken as success and anything below 1 as refusal. Inputs come
- * either from a plain ByteArrayInputStream or from trickle, which hands out at most three bytes
- * per read. Before each test, Robolectric's BitmapFactory is set to reject bytes that are not a
+ * either from a plain ByteArrayInputStream or from trickle, which hands out at most a given number
+ * of bytes per read. Before each test, Robolectric's BitmapFactory is set to reject bytes that are not a
  * real image, so texture decoding can fail.
  */
 package com.seldedor.android.colony;
@@ -141,9 +141,13 @@
 		return out.toByteArray();
 	}
 
-	/** A stream that gives at most three bytes a read, as a compressed asset may. */
-	private static InputStream trickle(byte[] data)
-	{
+	/** A stream that gives at most step bytes a read, as a compressed asset may; step is at least 1. */
+	private static InputStream trickle(byte[] data, final int step)
+	{
+		// A step below 1 would make every read return 0, and a loader that loops until it has its
+		// bytes would spin forever, so such a step is refused here.
+		if(step < 1)
+			throw new IllegalArgumentException("step must be at least 1, not " + step);
 		// FilterInputStream's read(byte[]) calls read(b, 0, b.length), so that form is capped by
 		// the override too.
 		return new FilterInputStream(new ByteArrayInputStream(data))
@@ -151,9 +155,9 @@
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException
 			{
-				// Near the end the inner stream may give fewer than 3 bytes, or -1 once it is
+				// Near the end the inner stream may give fewer than step bytes, or -1 once it is
 				// drained, so a loader must loop until it has its bytes.
-				return super.read(b, off, Math.min(len, 3));
+				return super.read(b, off, Math.min(len, step));
 			}
 		};
 	}
@@ -244,29 +248,47 @@
 		assertEquals(1, new CSimpleDraw().ToLines(2));
 	}
 
-	/** Models, animations, level graphs and textures read from a stream that gives few bytes a read. */
 	@Test
 	public void loadersReadStreamsThatGiveAFewBytesARead()
 	{
-		assertEquals(1, load(new C3DModel(), trickle(model(TRIANGLE, new float[] {0, 0, 0, 1, 0, 0, 0, 1, 0}))));
+		loadAllInPiecesOf(3);
+	}
+
+	/**
+	 * The same loads with one byte a read, with halves of each 4-byte field, with reads that match
+	 * the 4-byte fields, with odd sizes that straddle them elsewhere, and with longer reads.
+	 */
+	@Test
+	public void loadersReadStreamsWhateverTheirReadSize()
+	{
+		for(int step : new int[] {1, 2, 4, 5, 7, 16})
+			loadAllInPiecesOf(step);
+	}
+
+	/** Models, animations, level graphs and textures read from a stream that gives at most step bytes a read. */
+	private static void loadAllInPiecesOf(int step)
+	{
+		// Each failure names the step, so a loop over steps shows which read size broke a loader.
+		String at = "step " + step;
+		assertEquals(at, 1, load(new C3DModel(), trickle(model(TRIANGLE, new float[] {0, 0, 0, 1, 0, 0, 0, 1, 0}), step)));
 
 		CAnimationSet set = new CAnimationSet();
 		// The keys are at times 0 and 1, so the total time is 1 whatever the values 5 and 6.
-		assertEquals(1, set.Load(trickle(animation(track("a", 0, 1, 5, 6)))));
-		assertEquals(1f, set.GetTotalAnimTime(), 0f);
+		assertEquals(at, 1, set.Load(trickle(animation(track("a", 0, 1, 5, 6)), step)));
+		assertEquals(at, 1f, set.GetTotalAnimTime(), 0f);
 
 		CDirectedGraph graph = new CDirectedGraph();
 		byte[] nodes = chunk(0x10AC0021, 1, new byte[60], 7, 0, 0, 1f, 2f, 3f, new byte[48], new byte[2], 0);
 		// The test expects the third of the floats 1, 2, 3 written in the node chunk to come back
 		// as the node's Z.
-		assertEquals(1, graph.LoadFromSceneFile(trickle(bytes(0x10AC0020, 0, 2.0, nodes.length, 0, nodes))));
-		assertEquals(1, graph.GetNumOfNodes());
-		assertEquals(3f, graph.GetNode(0).vPosition.Z, 0f);
+		assertEquals(at, 1, graph.LoadFromSceneFile(trickle(bytes(0x10AC0020, 0, 2.0, nodes.length, 0, nodes), step)));
+		assertEquals(at, 1, graph.GetNumOfNodes());
+		assertEquals(at, 3f, graph.GetNode(0).vPosition.Z, 0f);
 
 		CTexture t = new CTexture();
 		// Each png() call makes its own array, so the in-place changes in texture touch each image
 		// only once; two images give two levels.
-		assertEquals(1, t.CreateFromFile(trickle(texture(png(), png()))));
-		assertEquals(2, t.GetNumOfAnimLevels());
+		assertEquals(at, 1, t.CreateFromFile(trickle(texture(png(), png()), step)));
+		assertEquals(at, 2, t.GetNumOfAnimLevels());
 	}
 }
